The trace reporting use case is harder to follow than its job warrants. Every read or write of flow state spells out the same repository lookup, the only send sits inside a switch whose other branch does nothing, and the HTTP event names repeat the same prefix and API name for each status. The id makers also store their result out of sight of the methods that start a flow. Please simplify this so that state changes and the send are easy to read. Behaviour must stay identical: same events, names, params, targets, ids, log messages and order.

The class has one job: keep track of the current flow and send events while that flow is active. The code that does this is short, but the repeated plumbing hides it. The state lookup through CacheFactory for ReportTraceRepository is written out in full twelve times, across the send path, the start methods, the end method and the two id makers. On each of those lines the part that matters, which field is read or set, comes last.

The clearest case is endGameLoginReportTrace. It resets four things: the behavior id, the stream id, the flow type and the source. Those are four long lines that differ only in their tails, so a reader has to scan past the same sixty-odd characters each time to check that nothing is missed. If a fifth piece of state is ever added, this is where forgetting it would hurt, so it ought to read as a plain list of resets.

The fix for that is a small private accessor, traceRepository(), which does the lookup and returns the repository. I do not want to keep the repository in a field. The present code asks CacheFactory on every access, and a field would change when the lookup happens and which instance is used if the factory ever replaces one. The factory probably returns the same instance each time, but a refactor has no reason to depend on that. With an accessor, each access still performs its own lookup.

For the same reason I leave two separate accessor calls in reportTraceEvent, one for the flow type and one for the behavior id, instead of a local variable. The second is only reached when the flow type is not null, as today. Both early returns keep their checks and messages, so an event outside a flow or without a behavior id is still dropped at the same point.

The second awkward spot is the switch on userTrace. Three constants, for auth, login and bind, share a single body, and the default does nothing. That is a yes-or-no question written as a branch table, with the actual send nested two levels deep in a braced case and squeezed onto one very long line. I would rather ask the question by name and put the send in its own method.

So isTraceFlow answers whether the flow type is one of those three, and trackTraceEvent builds the params map and makes the logger call. The comparison uses ==, which is right for enum constants and selects exactly the constants the case labels do. The null case never reaches it, because reportTraceEvent has already returned by then. Any other flow type still falls through silently, and the comment saying so moves to the condition.

Inside trackTraceEvent the builder chain keeps its order: action, the params map, the behavior id param, the two targets, then track. I considered passing the event directly as a key and value, as the behavior id is, which would drop the map. That relies on the builder having an overload that accepts an arbitrary object, and on it treating the value the same way as an entry in a map. Neither is established here, so the map stays and only gets a name in the usual Java style.

The third issue is where the ids get stored. makeGameLoginTraceBehaviorId and makeSdkLoginTraceStreamId each compute a value and then write it to the repository themselves, so startGameLoginTrace and setCurLoginType change state through a call that does not say so. If the makers return their value and the callers store it, the writes stand next to the other writes. Both makers are private, so the changed return type stays inside the class.

Order matters slightly there. In startGameLoginTrace the source is set first, then the behavior id, and only then does the flow start; otherwise the start event would meet an empty behavior id and be dropped. In setCurLoginType the login type is set before the stream id is made. Both sequences remain. The one shift is that the trace repository is now looked up just before each id is computed rather than just after; it has already been obtained on the preceding statement, so this should have no effect.

Take a stream id as an example. At a clock value of 1700000012345, the present code turns the number into a string and takes the last eight characters, giving "00012345", and then stores it. The new maker converts the clock value in one step and returns the same "00012345", which setCurLoginType stores. The leading zeros survive in both because the work is done on text. The behavior id keeps its seed too: the device UUID followed by the current millis, passed through MD5.

Last, the HTTP names. getFilterHttpApiName starts with an empty result, then assigns one of three strings that each begin by joining "req_" and the API name, with a break after each and a shared return at the end. I would build the common part once as reqName and return directly from each case. The default returns an empty string, so a status with no name of its own still yields what the untouched initial value yields now.

With an API name of "login", REQ_SUC gives "req_login_suc" today through the result variable, and under the new lines reqName is "req_login" and the case returns it with "_suc" appended, which is the same text. REQ gives "req_login" and REQ_FAIL gives "req_login_fail" both ways. These names go out as event names and reports probably key on them, so they have to match character for character. I keep the switch here, unlike the flow check, because the statuses really do map to different results.

Callers should notice nothing. Toast messages come in through reportLocalAction and click names through reportUiUserAction, and neither method needs to change, since both simply hand an event to reportTraceEvent. The public methods I do touch keep their names, parameters and void returns. In startTraceEventFlow I only pass the start event straight to reportTraceEvent instead of naming a local for it; the flow is still stored first, as the comment there demands.

A test worth having would pin the observable contract, not the helpers. It would check that starting a game login trace sends one start event with a non-empty behavior id, that ending it clears all four fields and stops later events, and that a flow type outside auth, login and bind sends nothing. For HTTP it would check the three names above and the silent case for any other status. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -98,13 +98,13 @@
         }
         // Null means no flow has been started, or endGameLoginReportTrace has reset it, so events
         // outside a flow are dropped here.
-        EventReportEnum userTrace = CacheFactory.obtainRepository(ReportTraceRepository.class).getCurEventReportEnum();
+        EventReportEnum userTrace = traceRepository().getCurEventReportEnum();
         if (userTrace == null) {
             Q1LogUtils.d(Q1Tag.Q1_REPORT, "reportTraceEvent不符合上报条件，Event：" + eventStatusEntity.getStreamEvent());
             return;
         }
 
-        String behaviorId = CacheFactory.obtainRepository(ReportTraceRepository.class).getBehaviorId();
+        String behaviorId = traceRepository().getBehaviorId();
         // startSdkLoginTypeTrace sets a flow without making a behavior id. Its events therefore go
         // out only if a behavior id from a game login trace is still stored.
         if (TextUtils.isEmpty(behaviorId)) {
@@ -113,23 +113,42 @@
         }
 
 
-        switch (userTrace) {
-            case q1SdkAuth:
-            case q1SdkLogin:
-            case q1SdkBind: {
-                HashMap<String, Object> map_game_login = new HashMap<>();
-                map_game_login.put(KEY_EVENT, eventStatusEntity);
-                // The flow name becomes the action, and the event plus the behavior id go out as
-                // params to both report targets in one track call.
-                Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT).action(userTrace.name()).params(map_game_login).params(KEY_BEHAVIOR_ID, behaviorId).target(ReportTarget.BC_USER).target(ReportTarget.THINKING_SDK).track();
-                break;
-            }
-            // Any other flow type is ignored without logging.
-            default:
-                break;
-
-        }
-
+        // Any other flow type is ignored without logging.
+        if (isTraceFlow(userTrace)) {
+            trackTraceEvent(userTrace, behaviorId, eventStatusEntity);
+        }
+    }
+
+    /**
+     * Only events of the auth, login and bind flows are sent.
+     */
+    private boolean isTraceFlow(EventReportEnum flow) {
+        return flow == EventReportEnum.q1SdkAuth
+                || flow == EventReportEnum.q1SdkLogin
+                || flow == EventReportEnum.q1SdkBind;
+    }
+
+    /**
+     * The flow name becomes the action, and the event plus the behavior id go out as params to
+     * both report targets in one track call.
+     */
+    private void trackTraceEvent(EventReportEnum flow, String behaviorId, EventStatusEntity eventStatusEntity) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put(KEY_EVENT, eventStatusEntity);
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
+                .action(flow.name())
+                .params(eventParams)
+                .params(KEY_BEHAVIOR_ID, behaviorId)
+                .target(ReportTarget.BC_USER)
+                .target(ReportTarget.THINKING_SDK)
+                .track();
+    }
+
+    /**
+     * The holder of all flow state. It is looked up on every call and not kept in this class.
+     */
+    private ReportTraceRepository traceRepository() {
+        return CacheFactory.obtainRepository(ReportTraceRepository.class);
     }
 
     /**
@@ -142,9 +161,8 @@
         }
         // The flow must be stored before the start event is reported, or reportTraceEvent would
         // see a null flow and drop it.
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(eventReportEnum);
-        EventStatusEntity start = new EventStatusEntity(EventStreamEnum.Common.start.name());
-        reportTraceEvent(start);
+        traceRepository().setCurEventReportEnum(eventReportEnum);
+        reportTraceEvent(new EventStatusEntity(EventStreamEnum.Common.start.name()));
     }
 
     /**
@@ -152,9 +170,9 @@
      */
     public void startGameLoginTrace(EventFromTypeEnum curEventFromTypeEnum) {
         //记录当前来源
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventFromType(curEventFromTypeEnum);
+        traceRepository().setCurEventFromType(curEventFromTypeEnum);
         //生成新的behaviorId，用于绑定一条user行为链路
-        makeGameLoginTraceBehaviorId();
+        traceRepository().setBehaviorId(makeGameLoginTraceBehaviorId());
 
 
         //"start"：上报第一步
@@ -166,22 +184,20 @@
      * in reportTraceEvent, so later events stop being sent.
      */
     public void endGameLoginReportTrace() {
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setBehaviorId("");
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setStreamId(null);
+        traceRepository().setBehaviorId("");
+        traceRepository().setStreamId(null);
         //重置上报类型，来源置为未知
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(null);
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventFromType(EventFromTypeEnum.unknown);
-
-    }
-
-
-    private void makeGameLoginTraceBehaviorId() {
+        traceRepository().setCurEventReportEnum(null);
+        traceRepository().setCurEventFromType(EventFromTypeEnum.unknown);
+    }
+
+
+    private String makeGameLoginTraceBehaviorId() {
         String deviceId = CacheFactory.obtainRepository(DeviceRepository.class).getUuid();
         // The seed is the device UUID followed by the current millis. Two calls on one device in
         // the same millisecond therefore give the same behavior id.
         String seed = deviceId + System.currentTimeMillis();
-        String behaviorId = DigestUtils.getMD5(seed);
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setBehaviorId(behaviorId);
+        return DigestUtils.getMD5(seed);
     }
 
     /**
@@ -190,7 +206,7 @@
     public void startSdkLoginTypeTrace(ILoginTypeUIEnum ILoginTypeEnum) {
         // Only switches the flow type to q1SdkLogin. It sends no start event and keeps whatever
         // behavior id is stored.
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(EventReportEnum.q1SdkLogin);
+        traceRepository().setCurEventReportEnum(EventReportEnum.q1SdkLogin);
         setCurLoginType(ILoginTypeEnum);
     }
 
@@ -199,18 +215,16 @@
      * 设定登录类型，纳入上报字段
      */
     public void setCurLoginType(ILoginTypeUIEnum ILoginTypeEnum) {
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurLoginType(ILoginTypeEnum);
+        traceRepository().setCurLoginType(ILoginTypeEnum);
         // Every login type change, including the one from startSdkLoginTypeTrace, makes a fresh
         // stream id.
-        makeSdkLoginTraceStreamId();
-    }
-
-    private void makeSdkLoginTraceStreamId() {
-        long curTs = System.currentTimeMillis();
-        String curTsString = String.valueOf(curTs);
+        traceRepository().setStreamId(makeSdkLoginTraceStreamId());
+    }
+
+    private String makeSdkLoginTraceStreamId() {
+        String curTs = String.valueOf(System.currentTimeMillis());
         // 取时间戳后8位作为streamId
-        String streamId = curTsString.substring(curTsString.length() - 8);
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setStreamId(streamId);
+        return curTs.substring(curTs.length() - 8);
     }
 
 
@@ -245,24 +259,19 @@
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("httpStatus 不能为空");
             return "";
         }
-        String result = "";
+        String reqName = "req_" + httpApi;
         // With httpApi "login", REQ gives "req_login", REQ_SUC gives "req_login_suc" and REQ_FAIL
-        // gives "req_login_fail".
+        // gives "req_login_fail". Any other status has no event name.
         switch (httpStatusEnum) {
             case REQ:
-                result = "req_" + httpApi;
-                break;
+                return reqName;
             case REQ_SUC:
-                result = "req_" + httpApi + "_suc";
-                break;
+                return reqName + "_suc";
             case REQ_FAIL:
-                result = "req_" + httpApi + "_fail";
-                break;
+                return reqName + "_fail";
             default:
-                break;
-        }
-
-        return result;
+                return "";
+        }
     }
 
 
